A sheet can be set up so that it never rests partially expanded, but there is no matching way to say that it must never be hidden. A screen whose sheet has to stay up can only answer no in its own confirmation callback, and a programmatic hide still heads for the hidden position.

Let the creator of a controller rule the hidden state out. Such a controller should refuse to start hidden, refuse with an exception to animate there, and turn down hidden as a confirmed value without consulting the callback. Controllers created as today must behave exactly as before.

The controller already has the idea of a state that is ruled out. With `skipPartiallyExpanded` set, the constructor throws an IllegalArgumentException for a `PartiallyExpanded` start value, and the class comment says `halfExpand` refuses to move there. `Hidden` has no counterpart. Any controller may start hidden, `hide` passes `SheetValue.Hidden` straight to `animateTo`, and the drag state receives the confirmation callback exactly as the creator supplied it.

That leaves a permanent sheet to be protected by convention. The creator can write a callback that returns false for `Hidden`, but nothing in `hide` or at the top of `animateTo` asks that callback, and nothing stops the start value from contradicting it. The rule belongs on the controller, stated once at construction, so that the three ways of reaching `Hidden` agree with each other.

I will add a `skipHidden` boolean next to `skipPartiallyExpanded`, because the two describe the same kind of restriction and should read alike. It comes in through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with `false`, so code that constructs controllers today compiles unchanged and takes the same path. Adding the parameter to the existing constructor would break every creator for an option most sheets probably do not want.

The start value check goes right after the existing one, before the drag state is built. The comment there promises that an invalid combination fails without creating any state, and that should hold for this combination as well. Keeping the older check first also means its outcome is untouched. With both options on, both `PartiallyExpanded` and `Hidden` are rejected as start values, each with its own message, which is the sensible meaning of the pair.

For animation I considered a guard inside `hide` alone. The trouble is that `animateTo` is public and static and takes any target, so a caller could pass `Hidden` directly and slip past it. Putting the check at the top of `animateTo` covers that route and `hide` together, and it throws before the last velocity is read or an animation begins. I will not extend that guard to `PartiallyExpanded`: a direct `animateTo` with that target may be in use somewhere, and changing its result is not part of this need. Code elsewhere does call `hide()` on a sheet; it meets the IllegalStateException only if its controller was created with the new option, so I will say so above `hide`.

Drags are the remaining route. The drag state probably consults its confirmation callback when a gesture settles, so with the option on I hand it a wrapped callback that answers false for `SheetValue.Hidden` and otherwise returns whatever the creator's callback returns. With the option off it gets the creator's own object, not a wrapper that always forwards, so its identity is preserved. Other code reads `confirmValueChange` back from the drag state and invokes it with `SheetPosition.PartiallyExpanded`; the wrapper takes any object and forwards that call. A value of the `SheetPosition` type is not equal to `SheetValue.Hidden`, so it always reaches the creator's callback. Whether anything asks about hiding through that other type still has to be checked.

Take a controller built with `skipPartiallyExpanded` false, a start value of `PartiallyExpanded` and a callback that always returns true. Today the callback held by the drag state returns true for `Hidden`, and `hide` starts an animation towards it. With `skipHidden` true, the held callback returns false for `Hidden` and still true for `PartiallyExpanded`, while `hide` throws an IllegalStateException. Built through the four-argument constructor, the same controller gives today's answers.

Now take a start value of `Hidden` with `skipPartiallyExpanded` true. Today that constructs normally, since the only check looks for `PartiallyExpanded`. It still does through the four-argument constructor, or with `skipHidden` false. With `skipHidden` true it throws an IllegalArgumentException, because a sheet that may never be hidden cannot sensibly begin that way, and quietly choosing another start value would mask the creator's mistake.

Tests should pin down the start value rejection, the exception from both `hide` and a direct `animateTo` with `Hidden`, and that the creator's callback is not called at all when the question is `Hidden`. They should also check that the callback's own refusal of another value still comes through the wrapper, and that a controller made with four arguments holds the very callback object it was given. The class comment and the comment about handing the callback over as given both need to mention the new case, since otherwise the latter would be false.

@@ -1,9 +1,10 @@
 /*
  * Controls a sheet's position through an AnchoredDragState, animating it to SheetValue targets
  * such as Hidden or PartiallyExpanded. When skipPartiallyExpanded is true, the constructor rejects
- * PartiallyExpanded as the start value and halfExpand refuses to move there. hide and halfExpand
- * delegate to animateTo, which starts from the drag state's last velocity. isVisible reads the
- * drag state's current value.
+ * PartiallyExpanded as the start value and halfExpand refuses to move there. When skipHidden is
+ * true, the constructor rejects Hidden as the start value, animateTo refuses to move there and the
+ * drag state is told that Hidden is not confirmed. hide and halfExpand delegate to animateTo, which
+ * starts from the drag state's last velocity. isVisible reads the drag state's current value.
  */
 package app.core;
 import androidx.compose.ui.unit.Density;
@@ -20,31 +21,62 @@
      * Set once, and checked by the constructor and by halfExpand.
      */
     public final boolean skipPartiallyExpanded;
+    /**
+     * Set once, and checked by the constructor and by animateTo.
+     */
+    public final boolean skipHidden;
 
+    /**
+     * Creates a controller whose sheet may be hidden.
+     */
     public SheetStateController(boolean skipPartiallyExpanded, Density args, SheetValue initialValue, Function1 confirmValueChange) {
+        this(skipPartiallyExpanded, args, initialValue, confirmValueChange, false);
+    }
+
+    /**
+     * With skipHidden set, the sheet can neither start in nor move to Hidden, and
+     * confirmValueChange is never asked about it.
+     */
+    public SheetStateController(boolean skipPartiallyExpanded, Density args, SheetValue initialValue, Function1 confirmValueChange, boolean skipHidden) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHidden = skipHidden;
         // Checked before the drag state is built, so an invalid combination fails without creating
         // any state.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
         }
+        if (skipHidden && initialValue == SheetValue.Hidden) {
+            throw new IllegalArgumentException("The initial value must not be set to Hidden if skipHidden is set to true.");
+        }
         CacheConfig spec = AnimationDefaults.DEFAULT_ANIMATION_SPEC;
         // Built once per controller with the default animation spec. confirmValueChange is handed
-        // to the drag state as given.
+        // to the drag state as given, unless skipHidden requires Hidden to be turned down first.
         this.anchoredDraggableState = new AnchoredDragState(
                 initialValue,
                 new LambdaDispatcher(23, args),
                 new DispatchingCallable(18, args),
                 spec,
-                confirmValueChange
+                skipHidden ? rejectHidden(confirmValueChange) : confirmValueChange
         );
     }
 
     /**
+     * Answers false for Hidden and leaves every other value to confirmValueChange.
+     */
+    private static Function1 rejectHidden(Function1 confirmValueChange) {
+        return value -> value != SheetValue.Hidden && (Boolean) confirmValueChange.invoke(value);
+    }
+
+    /**
      * Animates with the last drag velocity the drag state holds as the initial velocity. Returns
-     * COROUTINE_SUSPENDED while suspended and Unit.INSTANCE once finished.
+     * COROUTINE_SUSPENDED while suspended and Unit.INSTANCE once finished. Throws
+     * IllegalStateException if the target is Hidden and the controller has skipHidden set.
      */
     public static Object animateTo(SheetStateController controller, SheetValue target, Continuation continuation) {
+        // Checked here rather than in hide, so that direct callers are covered too.
+        if (controller.skipHidden && target == SheetValue.Hidden) {
+            throw new IllegalStateException("Attempted to animate to hidden when skipHidden was enabled. Set skipHidden to false to hide the sheet.");
+        }
         // lastVelocity must be a ParcelableFloatState for this cast to succeed.
         float lastVelocity = ((ParcelableFloatState) controller.anchoredDraggableState.lastVelocity).readValue();
         Object result = androidx.compose.material3.internal.a.b(controller.anchoredDraggableState, target, lastVelocity, continuation);
@@ -54,6 +86,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws IllegalStateException, through animateTo, when skipHidden is set.
+     */
     public final Object hide(Continuation continuation) {
         // Passes COROUTINE_SUSPENDED back so the caller suspends. Any other result becomes Unit.
         Object result = animateTo(this, SheetValue.Hidden, continuation);
